The page check stops at the first problem it finds. If several pages lack functions, or a page is missing from the assets altogether, the failure names only the first one. Each later gap shows up only after the earlier one is fixed and the test is run again. A missing page also fails with a bare asset error rather than a message naming the page. The test should look at every listed page, then fail once with a message that lists every gap it found.

Today the test walks `PAGES` in order. For each page it opens `html/<name>.html` from the assets and reads it into a string. It then runs `assertTrue` once per entry, checking that the expected text is present. Plain entries must appear as "function " plus the entry plus "{". Entries starting with `JS_` must appear as "ad." plus the entry. The first `assertTrue` that fails throws at once, so later entries and later pages are never examined. The header comment says this outright: "The first miss fails the test". The comment above the `open` call says the same about unpacked pages.

That behaviour is awkward for a table like this. The pages and the Java that calls into them usually change together, so one renamed parameter or one new page can break several rows at once. A single failure per run means the loop of fixing, rerunning and finding the next miss repeats for every row. A page that was never packed is worse. `open` throws an `IOException` from the asset manager, and that exception carries no mention of which screen it belongs to. The asset path names the page only indirectly.

I want the test to gather every miss and fail once at the end. The message should list them all, in table order. The checks themselves do not change. The same `wanted` text is built the same way and matched with the same `html.contains`, and any miss still fails the test. Only how much the failure reports changes. A missing page becomes one more miss with a readable line, and its function entries are skipped, since there is no text to search.

One alternative is to turn the table into a parameterized test, one case per page. That reports per page, but it still stops at the first missing function within a page. It would also mean reshaping the class around a runner, when the class extends `AppTest` and probably relies on the runner setup there. Another alternative is to keep `assertTrue` inside the loop and use a JUnit error collector rule. That pulls in machinery this file does not use yet. A plain `List<String>` and one final `assertTrue` stay within what the file already imports, apart from `ArrayList`, `List` and `IOException` from the standard library.

To keep the test method short, I move the per-entry loop into a private static helper. It takes the row and the page text and returns the misses for that page, each phrased as today's message: page name, " lacks ", wanted text. The existing example comment about `getTianqi(lon,lat,city)` moves with the loop, since it still describes exactly what is matched. The test method catches `IOException` around the open and read, records "<page> cannot be opened: <message>", and continues with the next row. At the end it asserts that the list is empty. The failure message is the count followed by each miss on its own line.

Two examples show the difference. Suppose tab_4 has `function getTianqi(lon, lat, city){` with spaces, and login calls `ad.JS_login (` with a space. Today the run fails with "tab_4 lacks function getTianqi(lon,lat,city){", and login is never read. With the new lines the failure reads "2 misses:", then "tab_4 lacks function getTianqi(lon,lat,city){", then "login lacks ad.JS_login(". Now suppose share_card.html is not packed. Today the test dies with the asset manager's exception. Afterwards the message includes "share_card cannot be opened: " followed by that exception's message, alongside any other misses.

A few edge cases need care. Catching `IOException` around the try-with-resources also catches a failure in `readAllBytes` or `close`. Reporting that as "cannot be opened" is acceptable, since either way the page cannot be checked. The `continue` must come before the helper call, so `html` is never used unassigned. When nothing is missing, the list is empty and the assertion passes, exactly as a clean run passes today. The test keeps its `throws Exception` signature, so nothing about how the runner invokes it changes.

The header comment's last sentence and the comment above `open` become false, so I rewrite both. The header will say that every page is checked before the test fails, and that the failure lists each miss by page and missing text. It will also say that a page that cannot be opened counts as a miss. The table itself and the matching rule in the header stay as they are.

@@ -2,8 +2,9 @@
  * Opens each listed page from the app's assets and checks that it holds the JavaScript its screen
  * relies on. A plain entry must appear as a definition, "function " plus the entry plus "{", with
  * no spaces allowed before the brace. An entry starting with JS_ is a call the page makes on
- * window.ad, matched as "ad." plus the entry, so "JS_login(" becomes "ad.JS_login(". The first
- * miss fails the test, naming the page and the missing text.
+ * window.ad, matched as "ad." plus the entry, so "JS_login(" becomes "ad.JS_login(". Every page is
+ * checked before the test fails; the failure then lists each miss, naming the page and the missing
+ * text, and a page that cannot be opened counts as a miss.
  */
 package com.telnetec.soumai;
 
@@ -12,8 +13,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagesTest extends AppTest {
 	// Each page the code loads, with the functions its screen's Java calls on it.
@@ -52,20 +56,34 @@
 
 	@Test
 	public void everyPageIsPackedAndDefinesWhatItsScreenCalls() throws Exception {
+		List<String> misses = new ArrayList<>();
 		for (String[] page : PAGES) {
 			String html;
-			// open throws if a page is not packed, failing the test before any function is
-			// checked.
+			// A page that is not packed, or cannot be read, is noted as a miss and its functions
+			// are not checked.
 			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("html/" + page[0] + ".html")) {
 				html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				misses.add(page[0] + " cannot be opened: " + e.getMessage());
+				continue;
 			}
-			for (int i = 1; i < page.length; i++) {
-				// For example, tab_4's "getTianqi(lon,lat,city)" must appear as "function
-				// getTianqi(lon,lat,city){". Other parameter names, or a space before the brace,
-				// fail the check.
-				String wanted = page[i].startsWith("JS_") ? "ad." + page[i] : "function " + page[i] + "{";
-				assertTrue(page[0] + " lacks " + wanted, html.contains(wanted));
+			misses.addAll(missesIn(page, html));
+		}
+		assertTrue(misses.size() + " misses:\n" + String.join("\n", misses), misses.isEmpty());
+	}
+
+	// Lists, in the row's order, each entry the page's text lacks, as "<page> lacks <text>".
+	private static List<String> missesIn(String[] page, String html) {
+		List<String> misses = new ArrayList<>();
+		for (int i = 1; i < page.length; i++) {
+			// For example, tab_4's "getTianqi(lon,lat,city)" must appear as "function
+			// getTianqi(lon,lat,city){". Other parameter names, or a space before the brace,
+			// fail the check.
+			String wanted = page[i].startsWith("JS_") ? "ad." + page[i] : "function " + page[i] + "{";
+			if (!html.contains(wanted)) {
+				misses.add(page[0] + " lacks " + wanted);
 			}
 		}
+		return misses;
 	}
 }
